The watching-room test helper can tell whether the chat list shows a text, but not how many rows show it. A room that adds the same join notice or message twice still passes every check that uses the helper today, so duplicated chat rows go unnoticed. Tests need a way to ask how many laid-out rows of the room's chat list show a given text, and to ask the same of other row containers the room fills, such as a guest container. Existing checks must keep their current answers.

Today `chatShows` finds the room's `R.id.rlistview`, measures it exactly at 720 by 1280, lays it out at that size, and hands the list to `shows`. `shows` walks the view tree and returns true at the first `TextView` whose text contains the wanted string. The answer is a yes or a no. Once one row matches, nothing says whether a second row repeats it. Room messages arrive through the IM listener, and the room may also echo or replay them, so a doubled row is a real failure mode. With only a boolean, no test can catch it.

What I want is a count: how many rows of the chat list, after the same layout, show the text. A row here means a direct child of the list. Counting `TextView`s would be wrong, because a single chat row can hold the sender's name and the content in separate text views. A search for "Host" would then count one row twice, and a row whose text is split across views would count oddly. Counting the direct children that `shows` accepts keeps the idea of "a row shows it" exactly as `chatShows` already has it.

The measuring and layout code is currently inline in `chatShows`. The count has to see the list in the same state, laid out at 720 by 1280 with its visible rows bound, so I move those lines into a private `chatList` that finds, measures, lays out and returns the list. `chatShows` becomes `shows(chatList(room), text)`, which is the same call on the same list as before, so every existing caller gets the same answer. The new `chatCount` takes the list from `chatList` and counts its rows.

The counting itself I put in a public `count(ViewGroup, String)` next to `shows`. It returns how many direct children of the group `shows` accepts. Tests already use `shows` on containers other than the chat list, for example the union audience's second guest container. A general helper lets them check that a name appears in exactly one slot, not merely somewhere. `chatCount` is then just `count(chatList(room), text)`. I considered giving `shows` an extra mode or a counting overload, but that would mix two questions in one recursive walk. The boolean walk should stay as short-circuiting as it is.

The equivalence matters. A `RecyclerView` is a `ViewGroup` and not a `TextView`, so `shows(list, text)` is true exactly when some child of the list shows the text. That means `chatShows(room, t)` is true exactly when `chatCount(room, t) > 0`. I keep `chatShows` calling `shows` directly rather than comparing the count, so it still stops at the first match.

Here is one example. A room that adds "Bella joined" once gives `chatShows` true today and after the change, and `chatCount` gives 1. If the room adds the notice twice, `chatShows` still gives true, and that is the gap. `chatCount` gives 2, which a test can assert against. For a text nobody sent, `chatShows` gives false and `chatCount` gives 0.

There are edge cases to spell out in the comments. Only rows the layout binds are children of the list, so rows that fall past the 1280-pixel height are not counted. The count is "rows shown in the laid-out list", not "items in the adapter", and the comment says so. Any header or footer row the adapter adds is a child like any other and is counted if its text matches. That is consistent with what `chatShows` already accepts. Laying the list out again on each call is harmless, because `chatShows` already does it on every call. `count` only looks at direct children. A nested group inside a row is searched by `shows` but never counted separately.

Nothing else in the helper changes. `open`, `receive`, `sent` and the sign-in helpers are untouched, and the class comment gains a mention that the helper can also tell how many rows show a text. A test for the new helper should receive the same content twice into the room and expect `chatCount` to give 2. It should check that `chatShows` still gives true for that text. It should also check that `count` on a plain container with one matching child gives 1.

@@ -39,7 +39,7 @@
 
 /**
  * Test helper: opens live v1's watching room as a list opens it, hands it a room message as the IM
- * client receives one, and reads what its chat list shows.
+ * client receives one, and reads what its chat list shows and how many of its rows show a text.
  */
 public final class WatchRoom {
 
@@ -132,11 +132,24 @@
 
     /** True when a row of the room's chat list, laid out, shows the text. */
     public static boolean chatShows(androidx.fragment.app.Fragment room, String text) {
+        return shows(chatList(room), text);
+    }
+
+    /**
+     * How many rows of the room's chat list, laid out, show the text: a message the room adds twice counts
+     * two, where chatShows only tells that one shows it. Rows past the list's laid-out height are not counted.
+     */
+    public static int chatCount(androidx.fragment.app.Fragment room, String text) {
+        return count(chatList(room), text);
+    }
+
+    /** The room's chat list, measured and laid out at 720 by 1280 so that its rows are bound. */
+    private static RecyclerView chatList(androidx.fragment.app.Fragment room) {
         RecyclerView list = room.getView().findViewById(R.id.rlistview);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return shows(list, text);
+        return list;
     }
 
     public static boolean shows(View view, String text) {
@@ -152,4 +165,15 @@
         }
         return false;
     }
+
+    /** How many direct children of the group (its rows or slots) show the text anywhere inside them. */
+    public static int count(ViewGroup group, String text) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
